When an external URL event arrives, the whole handling, including sending the resulting command, sits inside one catch-all block. If sending OPEN_URL_EXTERNAL fails, the failure is logged as a URL-handling error and POST_URL is sent as well, so one URL can produce two different commands. If sending POST_URL fails, the same POST_URL is sent a second time. Only a failure to parse the URL or read its externalBrowser parameter should fall back to POST_URL. Each URL should produce exactly one command, and a failure while sending that command should reach the caller instead of being silently retried.

For kind 1, the presenter takes the payload as a string and parses it with UrlParser.parse. It then reads externalBrowser from the resulting map. If that value is non-blank and lowercases to true, it sends UrlCommand.OPEN_URL_EXTERNAL with the raw string. Otherwise it sends UrlCommand.POST_URL with the string wrapped in a NamedBytes whose second argument is null. All of this runs inside a single try block whose catch logs "Error on handle url from platform." and then sends POST_URL with the same NamedBytes wrapping.

The problem is the reach of that try block. It covers the parsing and the parameter lookup, which is what the fallback is meant for. It also covers both emitIntentWithData calls. So any exception thrown while emitting a command is treated as a URL-parsing problem and answered with another emission.

Take a payload whose query carries externalBrowser=TRUE. The parse succeeds, TRUE lowercases to true, and the presenter calls emitIntentWithData with OPEN_URL_EXTERNAL. Suppose that call throws. The catch then logs a warning that blames the URL and sends POST_URL with the same string. One event has now tried to open the URL outside the app and also posted it back into the flow. Those two outcomes are meant to be alternatives.

Now take a payload without the parameter, or with externalBrowser=yes. The condition sends POST_URL directly. If that emission throws, the catch sends POST_URL again with an identical payload. That is a blind retry of a call that has just failed, and the log line hides what actually went wrong. In both cases the fallback does something the class comment never promises. That comment only speaks of an exception while parsing.

The fix is to separate deciding from sending. I will move the parse and the parameter check into a small private method that returns whether the URL asks for the external browser. That method keeps the existing catch: it logs the same warning with the same message and returns false, which leads to POST_URL exactly as the current fallback does. The case 1 branch then calls this method once and sends exactly one command, outside any try.

The decision logic carries over unchanged. The method returns true only when CollectionUtils.isNotBlank(str2) holds and str2.toLowerCase() equals "true". This is the exact complement of the current condition for posting. A null value still short-circuits before toLowerCase, so no exception is raised for a missing key.

I considered a narrower alternative: keep the single try and wrap each emitIntentWithData in its own inner try that swallows failures. That keeps the swallowing, still logs emission failures under a message about URL handling, and nests three handlers in one case label. Another option is to set a flag before emitting and check it in the catch. That works, but it is harder to read than splitting the decision into its own method.

The split also leaves one place that builds each command. POST_URL is then written once instead of appearing in both the conditional branch and the catch. The local postUrlCommand variable, which existed only to be shared between those two spots, is no longer needed. The Map local moves into the helper.

A caller would notice one difference. An exception thrown by emitIntentWithData now propagates out of onEvent instead of being logged and followed by POST_URL. I think that is correct: a failing emission is not a malformed URL, and the code that dispatches events should see it. Everything else stays as it is:
- Kind 0 still calls finish2.
- Ordinals above 1 still fall into the empty default.
- A parse failure, including a non-string parameter value that fails the cast, still logs the same warning and yields POST_URL with NamedBytes(str, null).

The class comment also needs a sentence saying that exactly one command is sent and that a sending failure is not retried. Otherwise the comment would still suggest the broader fallback. ScreenFactory constructs the presenter with a ComponentHolder, and that constructor is untouched.

For tests, I would cover four cases:
- A URL with externalBrowser=True produces exactly one OPEN_URL_EXTERNAL emission with the raw string.
- A URL with externalBrowser=yes or no parameter produces exactly one POST_URL whose NamedBytes carries the string.
- A payload that makes UrlParser.parse throw produces one POST_URL and one warning.
- With emitIntentWithData stubbed to throw on OPEN_URL_EXTERNAL, onEvent rethrows and no POST_URL follows. Today's lines send a second command in that case.

@@ -3,7 +3,9 @@
  * string that is either opened outside the app or posted back into the flow. The choice reads the
  * externalBrowser parameter from the parsed URL. Only the value true, in any letter case, sends
  * OPEN_URL_EXTERNAL. A missing, blank or different value sends POST_URL, and an exception while
- * parsing is logged and also falls back to POST_URL. createController builds a FlowScreen with the
+ * parsing is logged and also falls back to POST_URL. Exactly one command is sent per URL; a failure
+ * while sending it is not caught here and is not followed by POST_URL. createController builds a
+ * FlowScreen with the
  * dialog title turned off.
  */
 package app.screens;
@@ -45,29 +47,37 @@
                 finish2();
                 return;
             case 1:
-                Map map;
                 String str = (String) event.payload;
-                UrlCommand postUrlCommand = UrlCommand.POST_URL;
-                try {
-                    map = UrlParser.parse(str);
-                    String str2 = (String) map.get("externalBrowser");
-                    // Example: a parsed value of TRUE lowercases to true and opens externally,
-                    // while yes or an absent key posts the URL.
-                    if (!CollectionUtils.isNotBlank(str2) || !Objects.equals(str2.toLowerCase(), "true")) {
-                        // The URL is posted as-is, wrapped in NamedBytes with a null second
-                        // argument.
-                        emitIntentWithData(postUrlCommand, new NamedBytes(str, null));
-                        return;
-                    } else {
-                        emitIntentWithData(UrlCommand.OPEN_URL_EXTERNAL, str);
-                        return;
-                    }
-                } catch (Exception e) {
-                    log.warn("Error on handle url from platform.", e);
-                    emitIntentWithData(postUrlCommand, new NamedBytes(str, null));
-                    return;
+                // Only parsing and reading the parameter fall back to POST_URL. The command is sent
+                // exactly once, outside that guard, so a failure while sending it is not followed
+                // by a second command.
+                if (opensExternally(str)) {
+                    emitIntentWithData(UrlCommand.OPEN_URL_EXTERNAL, str);
+                } else {
+                    // The URL is posted as-is, wrapped in NamedBytes with a null second
+                    // argument.
+                    emitIntentWithData(UrlCommand.POST_URL, new NamedBytes(str, null));
                 }
+                return;
             default:
+        }
+    }
+
+    /*
+     * Reads the externalBrowser parameter of the given URL. Only the value true, in any letter
+     * case, asks for the external browser. Any exception while parsing or reading the parameter is
+     * logged and treated as a request to post the URL.
+     */
+    private boolean opensExternally(String str) {
+        try {
+            Map map = UrlParser.parse(str);
+            String str2 = (String) map.get("externalBrowser");
+            // Example: a parsed value of TRUE lowercases to true and opens externally,
+            // while yes or an absent key posts the URL.
+            return CollectionUtils.isNotBlank(str2) && Objects.equals(str2.toLowerCase(), "true");
+        } catch (Exception e) {
+            log.warn("Error on handle url from platform.", e);
+            return false;
         }
     }
 
